Searching can only look at a proverb's id or its text. Many users remember what a proverb means but not its exact wording, so a search like "quickly" never finds "Haste makes waste." even though its meaning says so. Searches should also be able to target the meaning alone, or the text and meaning together. They should use the same case-insensitive conditions and the same trimming and length rules as text searches. Proverbs without a meaning must not break a search. Existing id and text searches must behave exactly as they do now. Like search conditions, a search field should be resolvable from a stored name.

Today `SearchField` has two values, `PROVERB_ID` and `PROVERB_TEXT`, and the three-argument `match` has one branch for each. The text branch checks that the untrimmed search length is at most the text length. It then lowercases both sides and applies `STARTS_WITH`, `CONTAINS` or `ENDS_WITH`. For `EXACT_MATCH`, and for any other condition including null, it falls back to `equalsIgnoreCase`. The id branch compares the trimmed search to the id exactly. The meaning field is stored and shown, but no search ever looks at it. That is the gap: a proverb can only be found by words that appear in its text.

I want two new fields. `PROVERB_MEANING` searches only the meaning. `PROVERB_TEXT_OR_MEANING` matches when either the text or the meaning satisfies the condition. I add them after the existing constants, so `PROVERB_ID` and `PROVERB_TEXT` keep their ordinals. The activity indexes `SearchCondition.values()` by spinner position, not `SearchField`, but keeping the order costs nothing and protects any similar use I have not checked.

The condition logic must not be copied into three branches. I move it into a private static helper, `matchValue`. It takes the value, the condition, the trimmed search and the raw search length. It keeps the length guard and the four-way choice exactly as the text branch has them now. The text branch then becomes a single call on `getText()`. That keeps text behaviour byte for byte: the same `textlength <= length` test, the same lowercased `startsWith`/`contains`/`endsWith`, and the same `equalsIgnoreCase` fallback. Inside the helper I compute the lowercased value and search once, not per branch. This changes no result.

I could instead concatenate text and meaning into one string and run a single match for the combined field. That breaks `STARTS_WITH`, `ENDS_WITH` and `EXACT_MATCH`. A search could then span the boundary between the two parts, and "ends with" would be measured against the meaning when the user means the text. Checking each part separately and combining the results with `||` is the honest meaning of "text or meaning".

Meaning can be null. The parser always sets it from trimmed element content, but `ProverbsData` already guards with `getMeaning() != null` before using it, which suggests proverbs may lack one. So a second helper, `matchMeaning`, returns false for a null meaning before it delegates. I deliberately do not put the null check into `matchValue`. If I did, a proverb with a null text would quietly stop matching where today it throws from `getText().length()`. That would be a behaviour change nobody asked for. An empty meaning is not null and goes through the usual rules: an empty search satisfies every condition against it, just as it does against text.

The length-before-trim rule now applies to meaning too. I keep it consistent rather than improve it only for the new fields. Two fields that trim differently would be harder to explain than one known quirk. The comment above `textlength` becomes slightly wrong once meaning is involved, so I reword it to say "text or meaning". The javadoc on the three-argument `match` only mentions null searches. I extend it to describe how each field is searched and that a missing meaning never matches. The two-argument overload gets a short javadoc saying it uses `EXACT_MATCH`, because with more fields it is easy to forget that it does no partial matching.

`SearchCondition` already has a `forName` that resolves a name case-insensitively and falls back to `EXACT_MATCH`. Whoever starts offering the new fields, whether a screen, saved settings or a widget configuration, will need the same thing for fields. So `SearchField` gets a matching `forName` with the same loop. Its fallback is `PROVERB_TEXT`, because that is what every text search in the app uses today. `ProverbsData.findByText` passes `PROVERB_TEXT` directly, so it is unaffected.

Take a proverb with text "Haste makes waste." and meaning "Doing things too quickly leads to mistakes.", and the search "quickly" with `CONTAINS`. Today, with `PROVERB_TEXT`, the length check passes (7 ≤ 18) but "haste makes waste." does not contain "quickly", so the result is false, and no field could return true. With the new code, `PROVERB_TEXT` still gives false, `PROVERB_MEANING` gives true, and `PROVERB_TEXT_OR_MEANING` gives true.

A second case is the existing test: "HASTE MAKES WASTE." against text "Haste makes waste." through the two-argument overload. The search length 18 is not above the text length 18, so we reach `equalsIgnoreCase`, which is true, as it is today. The same search with `PROVERB_MEANING` goes through the same helper against the 43-character meaning and fails the equality, so it is false. With `PROVERB_TEXT_OR_MEANING` it is true because the text side matches.

More edge cases. A null search still returns true before any field is examined, so the new fields inherit "null matches everything". `PROVERB_ID` stays an exact, case-sensitive comparison of the trimmed search. An unknown field, which cannot happen with a non-null enum, still falls through to false. So does a null field. For a proverb with a null meaning, `PROVERB_TEXT_OR_MEANING` is decided by the text alone and `PROVERB_MEANING` is false. Because `||` short-circuits, the meaning is never looked at once the text matches.

Nothing else has to change for existing callers. `filterProverbs` hands any field through to `match`, so callers can ask for meaning searches without touching the data layer. Exposing the choice in the activity's search UI is separate follow-up work.

Tests should keep the current text assertions and add some new ones. A meaning-only hit must be false for `PROVERB_TEXT` and true for the other two fields. Each of `STARTS_WITH`, `CONTAINS` and `ENDS_WITH` must work against the meaning. A proverb with a null meaning must return false for `PROVERB_MEANING`, must not throw, and must still match by text under `PROVERB_TEXT_OR_MEANING`. A padded search longer than the meaning must be rejected by the length rule. `SearchField.forName` must resolve "proverb_meaning" in any case and return `PROVERB_TEXT` for null or unknown names.

@@ -9,7 +9,24 @@
 	
 	public enum SearchField {
 		PROVERB_ID,
-		PROVERB_TEXT
+		PROVERB_TEXT,
+		PROVERB_MEANING,
+		PROVERB_TEXT_OR_MEANING;
+		
+		/**
+		 * Matching is case-insensitive. A null or unknown name falls back to PROVERB_TEXT.
+		 */
+		public static SearchField forName(String name) {
+			SearchField cur = SearchField.PROVERB_TEXT;
+			for (SearchField current : SearchField.values()) {
+				if (current.name().equalsIgnoreCase(name)) {
+					cur = current;
+					break;
+				}
+			}
+			
+			return cur;
+		}
 	}
 	
 	public enum SearchCondition {
@@ -58,12 +75,18 @@
 		this.meaning = meaning;
 	}
 
+	/**
+	 * Same as match(field, SearchCondition.EXACT_MATCH, search).
+	 */
 	public boolean match(SearchField field, String search) {
 		return match(field, SearchCondition.EXACT_MATCH, search);
 	}
 	
 	/**
 	 * A null search matches every proverb.
+	 * PROVERB_TEXT and PROVERB_MEANING apply the condition case-insensitively to the text or the
+	 * meaning; PROVERB_TEXT_OR_MEANING matches when either of them does. A missing meaning never
+	 * matches. PROVERB_ID ignores the condition.
 	 */
 	public boolean match(SearchField field, SearchCondition condition, String search) {
 		boolean matches = true;
@@ -73,22 +96,17 @@
 		} else {
 			matches = false;
 			// Length is taken before trimming. For example, "  cat " (6 chars) never matches a
-			// 5-char text, even though "cat" would.
+			// 5-char text or meaning, even though "cat" would.
 			int textlength = search.length();
 			search = search.trim();
 
 			if (field == SearchField.PROVERB_TEXT) {
-				if (textlength <= getText().length()) {
-					if (condition == SearchCondition.STARTS_WITH) {
-						matches = getText().toLowerCase().startsWith(search.toLowerCase());
-					} else if (condition == SearchCondition.CONTAINS) {
-						matches = getText().toLowerCase().contains(search.toLowerCase());
-					} else if (condition == SearchCondition.ENDS_WITH) {
-						matches = getText().toLowerCase().endsWith(search.toLowerCase());
-					} else {
-						matches = getText().equalsIgnoreCase(search);
-					}
-				}
+				matches = matchValue(getText(), condition, search, textlength);
+			} else if (field == SearchField.PROVERB_MEANING) {
+				matches = matchMeaning(condition, search, textlength);
+			} else if (field == SearchField.PROVERB_TEXT_OR_MEANING) {
+				matches = matchValue(getText(), condition, search, textlength)
+						|| matchMeaning(condition, search, textlength);
 			} else if (field == SearchField.PROVERB_ID){
 				// Id comparison is exact and case-sensitive, after trimming.
 				matches = search.equals(getId());
@@ -96,6 +114,36 @@
 		}
 		
 		return matches;
+	}
+
+	/**
+	 * Applies the condition to a single value. The value is only considered when the untrimmed
+	 * search length does not exceed its length.
+	 */
+	private static boolean matchValue(String value, SearchCondition condition, String search, int searchLength) {
+		boolean matches = false;
+		
+		if (searchLength <= value.length()) {
+			String lowerValue = value.toLowerCase();
+			String lowerSearch = search.toLowerCase();
+			if (condition == SearchCondition.STARTS_WITH) {
+				matches = lowerValue.startsWith(lowerSearch);
+			} else if (condition == SearchCondition.CONTAINS) {
+				matches = lowerValue.contains(lowerSearch);
+			} else if (condition == SearchCondition.ENDS_WITH) {
+				matches = lowerValue.endsWith(lowerSearch);
+			} else {
+				matches = value.equalsIgnoreCase(search);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private boolean matchMeaning(SearchCondition condition, String search, int searchLength) {
+		// A proverb without a meaning never matches a meaning search.
+		String meaning = getMeaning();
+		return meaning != null && matchValue(meaning, condition, search, searchLength);
 	}
 
 	@Override
